The debit card tips are broken into lines by hand, so on narrow screens or with large fonts the second point wraps raggedly, and on wide ones it stops short. Let the points flow to the available width, with continuation lines aligned under their text, keeping the wording.

The content view gets one string in which tabs, bullet characters and newlines do all the layout. There are three newlines for two points, because the second sentence is cut after "awesome" and again after "flaunt", with two tabs faking the indent on each continuation. Those cuts assume a certain width and font size. When the line up to "awesome" does not fit, the view wraps it at a place where no tab exists, so the overflow falls back to the left edge and a forced break follows. When there is plenty of room, the sentence still stops at "awesome".

I want each point to be a single paragraph and the indent to be a property of that paragraph. BulletSpan does this: it draws the bullet on the first line and applies the same leading margin to every line of the paragraph, however many there are. Moving the newlines or adding more tabs would only suit another width. Separate text views per point would mean touching the layout, which is more than two sentences need. The gap after the bullet is given in pixels, so I scale 8 by the display density; at density 3.0 that is 24 pixels and at 1.5 it is 12.

With the new text, the first point is 44 characters long and occupies positions 0 to 44, a single newline follows, and the second point starts at 45 with its own span. "Awesome designs" and "flaunt it" become ordinary words separated by spaces, and the view decides where to break. The newline goes in only before a point that has something ahead of it, so there is no blank line at either end. The span must begin exactly at the paragraph start for the bullet to be drawn, which is why I take the start after appending the newline.

The visible differences are the drawn bullet in place of the typed one, its position at the start edge without the leading tab, and the natural wrapping. NewTipsActivityDetails creates the fragment with the no-argument constructor, which this leaves alone. A test should pin down that the content holds one newline and two bullet spans starting at 0 and 45. A look at a narrow screen with a large font is also worthwhile, since the layout's own padding and gravity still have to be checked.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +47,24 @@
         Bundle args = getArguments();
         hashTag = args.getString("hashTag");
         TextView textView = view.findViewById(R.id.content);
-        textView.setText(
-                "\t•\tNow personalize your Debit Card as you like.\n\t"+
-                        "•\tPick and choose from a gallery of 200+ awesome\n\t"+
-                        "\tdesigns or choose one of your own pics and flaunt\n\t"+
-                        "\tit all the way."
-        );
+        String[] points = {
+                "Now personalize your Debit Card as you like.",
+                "Pick and choose from a gallery of 200+ awesome designs or choose one of "+
+                        "your own pics and flaunt it all the way."
+        };
+        // One paragraph per point, so that BulletSpan also indents the lines that wrap
+        int gapWidth = (int) (8 * getResources().getDisplayMetrics().density);
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        for (String point : points) {
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            int start = content.length();
+            content.append(point);
+            content.setSpan(new BulletSpan(gapWidth), start, content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(content);
         getItButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
